The settings binding takes all thirty-eight mapped views of the screen but keeps only seventeen as fields. Everything else is out of reach for the activity: the app bar, the theme image, the five backup rows and the backup section, the info and title texts, the notification-permission row and its check icon, the storage-permission check icon, the theme root layout and the notification layout. Without them the screen cannot mark a permission as granted or show and hide a section through the binding, only by searching the view tree. Every non-divider view should be reachable as a typed field.

The class is the typed view holder for the settings screen. Its constructor takes thirty-eight views after the binding component, root and field count. It assigns seventeen of them to public final fields. These are the controls the activity already wires up: back button, status text, theme layout, and the button/switch pairs for image, video, audio, notifications and the two backups, plus the two permission buttons. The other twenty-one views reach the constructor but are dropped once it returns. The header comment says this openly: dividers, titles, info texts and section layouts are accepted but reachable only through the view tree.

That is a real gap for this screen. The settings activity attaches a click listener to notificationPermissionButton and storagePermissionButton. Next to each button the constructor receives an ImageButton: notificationCheckImageButton and storagePermissionImageButton. These are most likely the icons that should show whether the permission is already granted. Reflecting that state needs the icon. Today the only route is to look the view up by id, which gives up the type safety that is the whole reason for a binding. The same applies to the backup rows backup_1Layout through backup_5Layout, the backupRelativeLayout section, whatsappNotificationLayout and notificationPermissionCheckRelativeLayout. Those are the layouts that would be hidden when a feature does not apply. The info texts backupInfo, info and troublrshootAppInfo are the ones whose wording depends on state.

The fix I want is to store every mapped view except the three plain View dividers, view_, view2 and view3. Dividers carry no state the activity would change, and they have no more specific type than View. Exposing them would add three fields that nothing needs. I leave them unstored and say so in the comments. The result is thirty-five fields out of thirty-eight parameters.

One alternative the code invites is to change the constructor: drop the unused parameters, or reorder them so same-typed views are not next to each other. I will not do that. The constructor's own doc comment says the parameter order is fixed and the subclass's cast list must follow it exactly. SettingsBindingImpl extends this class and calls the constructor with its casts in that order. Any change to the signature would break that subclass or, worse, still compile while binding the wrong view. The constructor already receives everything it needs, so the work is purely on the storage side: new fields and new assignments. The signature and the order of the existing assignments stay as they are.

A second alternative is a single accessor that returns a view by name or id. That would bring back the untyped lookup the binding is meant to replace. Public final fields with @NonNull, in the same style as the existing seventeen, keep the class consistent, and the activity can use them exactly as it uses backButton and statusText today.

Naming needs some care. The existing code already renames one parameter: themeRelativeLayout is stored as themeLayout. A doc comment warns that themeRelativeLayoutRoot is a separate view. I follow that convention. themeRelativeLayoutRoot becomes themeLayoutRoot, backupRelativeLayout becomes backupLayout, and notificationPermissionCheckRelativeLayout becomes notificationPermissionCheckLayout. The underscores leave the numbered rows, so backup_1Layout becomes backup1Layout and so on up to backup5Layout. _themeImageView becomes themeImageView. appBar, backupInfo, info, notificationCheckImageButton, storagePermissionImageButton, textView1, title, whatsappNotificationLayout and troublrshootAppInfo keep their parameter names as they stand. None of the new names clashes with an existing field, and no existing field is renamed. Every line in the settings activity that reads statusText, themeLayout, backButton, the button/switch pairs or the permission buttons still compiles and gets the same view.

The fields are declared in alphabetical order, which is the order the file already uses. appBar goes before audioButton. The five backup rows, backupInfo and backupLayout go after backButton and before businessBackupButton. info and notificationCheckImageButton go between imageSwitch and notificationPermissionButton. notificationPermissionCheckLayout goes right after notificationPermissionButton. storagePermissionImageButton, textView1 and themeImageView go after storagePermissionButton and before themeLayout. themeLayoutRoot, title and troublrshootAppInfo follow themeLayout. whatsappNotificationLayout goes last, after whatsappButton. The new assignments sit as one alphabetical block after the existing seventeen. Because each assignment names its parameter explicitly, their position in the constructor does not matter.

The main risk is the one the constructor comment already names. The signature has many same-typed neighbours: ten RelativeLayout parameters, six TextViews and several ImageButtons. Assigning, say, backup_2Layout to backup3Layout would compile silently. So each assignment copies the parameter name directly, and I check the renamed ones against the list above one by one. I also extend the constructor comment to note that every view except the dividers is now stored under a field name derived from its parameter. Anyone reading a cast list in the subclass can then map it without guessing.

Three comments become false and must be mended. The file header says only seventeen views are stored and that titles, info texts and section layouts are reachable only through the view tree. It now has to say thirty-five are stored and that only the three dividers remain unstored. The themeLayout comment distinguishes it from themeRelativeLayoutRoot, and it should now point to themeLayoutRoot as the field that holds the root. The constructor comment says the underscore-prefixed first parameter and the three plain View parameters are not stored. That stays true, but I add that _themeImageView, which is also underscore-prefixed, is stored as themeImageView, so the wording is not misread.

As an example, suppose the activity wants to show a tick on the storage permission icon. Today activitySettingBinding.storagePermissionImageButton does not compile because the field does not exist. The view passed as the twenty-fourth mapped argument is discarded after super returns. With the new fields, the same expression yields exactly that ImageButton. A second example is the theme row. Today themeLayout is the view passed as themeRelativeLayout, and the root has no field at all. Afterwards themeLayout is unchanged, and themeLayoutRoot is the distinct view passed as themeRelativeLayoutRoot, so the activity can hide the whole row without confusing the two.

A test should build the binding with a distinct mock or stub for each of the thirty-eight views. It should check every one of the thirty-five fields for identity with the argument at its position, paying special attention to the ten RelativeLayouts and the backup rows, where a swap is silent. It should also check that the seventeen original fields still hold the same arguments as before, so the activity's existing wiring is pinned down.

@@ -1,9 +1,10 @@
 /*
- * Typed holder for the settings screen. Its constructor receives thirty-eight mapped views but
- * stores only seventeen as public fields: the back button, status text, theme layout, and the
- * buttons and switches for notifications, backups, image, video, audio and permissions. The rest,
- * such as dividers, titles, info texts and section layouts, are accepted but reachable only
- * through the view tree.
+ * Typed holder for the settings screen. Its constructor receives thirty-eight mapped views and
+ * stores thirty-five of them as public fields: the back button, status text, theme layout, the
+ * buttons and switches for notifications, backups, image, video, audio and permissions, and also
+ * the app bar, theme image, section and row layouts, titles, info texts and the permission check
+ * icons. Only the three plain divider views are accepted but left reachable solely through the
+ * view tree.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 public abstract class SettingsBinding extends ViewDataBinding {
   @NonNull
+  public final AppBarLayout appBar;
+
+  @NonNull
   public final ImageButton audioButton;
 
   @NonNull
@@ -29,6 +33,27 @@
 
   @NonNull
   public final ImageButton backButton;
+
+  @NonNull
+  public final RelativeLayout backup1Layout;
+
+  @NonNull
+  public final RelativeLayout backup2Layout;
+
+  @NonNull
+  public final RelativeLayout backup3Layout;
+
+  @NonNull
+  public final RelativeLayout backup4Layout;
+
+  @NonNull
+  public final RelativeLayout backup5Layout;
+
+  @NonNull
+  public final TextView backupInfo;
+
+  @NonNull
+  public final RelativeLayout backupLayout;
 
   @NonNull
   public final ImageButton businessBackupButton;
@@ -43,7 +68,16 @@
   public final Switch imageSwitch;
 
   @NonNull
+  public final TextView info;
+
+  @NonNull
+  public final ImageButton notificationCheckImageButton;
+
+  @NonNull
   public final Button notificationPermissionButton;
+
+  @NonNull
+  public final RelativeLayout notificationPermissionCheckLayout;
 
   @NonNull
   public final Switch notificationSwitch;
@@ -54,12 +88,30 @@
   @NonNull
   public final Button storagePermissionButton;
 
+  @NonNull
+  public final ImageButton storagePermissionImageButton;
+
+  @NonNull
+  public final TextView textView1;
+
+  @NonNull
+  public final ImageView themeImageView;
+
   /**
    * Holds the view passed as themeRelativeLayout, not themeRelativeLayoutRoot; these are two
-   * separate views.
+   * separate views. The root is held in themeLayoutRoot.
    */
   @NonNull
   public final RelativeLayout themeLayout;
+
+  @NonNull
+  public final RelativeLayout themeLayoutRoot;
+
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final TextView troublrshootAppInfo;
 
   @NonNull
   public final ImageButton videoButton;
@@ -76,11 +128,17 @@
   @NonNull
   public final ImageButton whatsappButton;
 
+  @NonNull
+  public final RelativeLayout whatsappNotificationLayout;
+
   /**
    * Parameter order is fixed, and the subclass's cast list must follow it exactly. Many parameters
    * share a type, such as the RelativeLayout sections, Switches and ImageButtons, so a swapped
    * pair would compile and bind the wrong view to a field. The underscore-prefixed first parameter
-   * and the three plain View parameters are not stored.
+   * and the three plain View parameters are not stored. Every other view is stored under a field
+   * named after its parameter: _themeImageView becomes themeImageView, backup_1Layout to
+   * backup_5Layout lose the underscore, and the RelativeLayout infix is dropped from
+   * backupRelativeLayout, notificationPermissionCheckRelativeLayout and themeRelativeLayoutRoot.
    */
   public SettingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView _themeImageView, AppBarLayout appBar, ImageButton audioButton, Switch audioSwitch,
@@ -114,5 +172,23 @@
     this.whatsappBackupButton = whatsappBackupButton;
     this.whatsappBackupSwitch = whatsappBackupSwitch;
     this.whatsappButton = whatsappButton;
+    this.appBar = appBar;
+    this.backup1Layout = backup_1Layout;
+    this.backup2Layout = backup_2Layout;
+    this.backup3Layout = backup_3Layout;
+    this.backup4Layout = backup_4Layout;
+    this.backup5Layout = backup_5Layout;
+    this.backupInfo = backupInfo;
+    this.backupLayout = backupRelativeLayout;
+    this.info = info;
+    this.notificationCheckImageButton = notificationCheckImageButton;
+    this.notificationPermissionCheckLayout = notificationPermissionCheckRelativeLayout;
+    this.storagePermissionImageButton = storagePermissionImageButton;
+    this.textView1 = textView1;
+    this.themeImageView = _themeImageView;
+    this.themeLayoutRoot = themeRelativeLayoutRoot;
+    this.title = title;
+    this.troublrshootAppInfo = troublrshootAppInfo;
+    this.whatsappNotificationLayout = whatsappNotificationLayout;
   }
 }
